The generated turret config file explains very little. In the ammo damage and fire rate sections, the shared note ("multiplied by velocity", "lower value = faster fire rate") ends up above only the first entry of each section. The other six ammo values have no description at all. The sections themselves are also undocumented, and nothing tells a server owner what a cooldown number means in shots per second.

Every section and every ammo entry should carry a clear comment that states its default. Keys, section names, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

The constructor of Common builds the whole spec in one builder pass. It opens "Turret Settings" and defines four general values, each with its own comment. It then opens three subsections: "Ammo Base Damage", "Ammo Fire Rate (Cooldown in ticks)" and "Shield Penetration". The general values and shieldDamage are documented well. The two ammo subsections are not.

The cause is the way they use builder.comment. In both ammo subsections the code calls builder.comment(...) as a standalone statement right after push, then defines four values with bare builder.defineInRange calls. The existing code comment already admits that a pending builder comment attaches to the next value defined. So "NOTE: This base damage is multiplied by velocity." lands on damageBoneArrow only, and "Lower value = faster fire rate. 20 ticks = 1 second." lands on fireRateBoneArrow only. damageArrow, damageBasicBullet, damageAdvancedBullet, fireRateArrow, fireRateBasicBullet and fireRateAdvancedBullet reach the written file with no explanation, apart from whatever range line the framework adds itself. A reader of that file sees a velocity note under one key and might reasonably think it applies only to bone arrows.

The notes really belong to the sections. ForgeConfigSpec.Builder supports this directly: a comment that is pending when push is called becomes the comment of the section being opened, not of the next value. So I move both shared notes in front of their push calls, written as builder.comment(...).push(...). The velocity note then documents the "Ammo Base Damage" table as a whole, and the tick explanation documents the fire-rate table as a whole. The code comment about attachment order becomes false, so I replace it with one that explains the new arrangement.

I considered simply repeating the shared note on each of the four values. That would clutter the file with four copies of the same sentence. It also still wouldn't tell a reader what each individual key is for. Section comments carry the shared meaning once, and per-value comments carry what is specific to each value.

For the per-value comments I follow the style the general settings already use. Each field is assigned from a chained builder.comment(...).defineInRange(...) call, and the continuation lines are indented eight extra spaces as in turretRange and the others. The comments use the multi-string form, like turretInventorySize's "Default: 9 (Dispenser volume).", so each comment gets a description line and a default line.

The fire-rate defaults gain a shots-per-second figure. This follows from the existing remark that shots per second equal 20 divided by the cooldown. For fireRateBoneArrow, 10 ticks gives 20 / 10 = 2 shots per second. fireRateArrow at 8 gives 2.5. fireRateBasicBullet at 5 gives 4. fireRateAdvancedBullet at 3 gives roughly 6.7, matching the figure the code comment already quotes. Putting these in the file means an owner doesn't have to know the tick rate to compare ammo types.

For consistency, the outer "Turret Settings" and "Shield Penetration" sections also get a section comment through the same comment-then-push pattern. shieldDamage keeps its sentence and gains "Default: 50." plus a remark that 0 deals no durability damage. That remark restates what an amount of zero means. It matches the existing inline note that this range, unlike the ammo ranges, admits 0. How TurretEvents applies that amount probably stays as it is, since nothing about the value changes.

Compatibility is the main constraint, because saved config files rest on these keys. Every key string, every section name passed to push, every default and every min/max stays character for character. The push/pop pairing is unchanged: each push still has its pop in reverse order, and only the way the comment is supplied differs. An existing config file therefore still loads into the same entries. Forge probably rewrites comment text on its own schedule, but comments are not part of value validation, so they cannot cause an entry to be reset. No field of Common is renamed or retyped. Every get() call in TurretBlockEntity and TurretEvents, and the test that reads turretHealth, keep compiling and returning the same values.

An example helps. Under the current lines, the "Ammo Fire Rate (Cooldown in ticks)" table in the written file holds fireRateBoneArrow with the tick note above it, followed by three entries with nothing but a range. Under the new lines, the table itself carries "Cooldown in ticks between shots for each ammo type." and the tick note. Then, for example, fireRateBasicBullet is preceded by "Cooldown between basic bullet shots." and "Default: 5 (4 shots per second).". Similarly, damageArrow gains "Base damage of regular arrows." and "Default: 0.625", and the velocity note moves up to the section header, where it applies to all four.

One edge case matters. A pending comment is consumed by whichever builder call comes next. That is why every section comment is chained directly into its push rather than written as a separate statement. It is also why no stray builder.comment is left dangling before a pop, where it would otherwise be picked up by the first value of the next section. Each value's comment is likewise chained straight into its own defineInRange, so later insertions cannot shift a note onto the wrong key. That was exactly the fragility the old inline remark warned about.

A test could build a fresh ForgeConfigSpec.Builder, pass it to the Common constructor, and check three things. The spec should still hold every existing path with the same defaults; for example, turretHealth should default to 100 and fireRateAdvancedBullet to 3. Each of the eight ammo values should now carry a non-empty comment. The damage and fire-rate sections should have level comments containing the velocity and tick notes. The existing assertion on turretHealth should be unaffected, since no value or range moves.

Nothing outside this file needs to change. The header comment still describes one outer section with subsections for ammo damage, fire rate and shield damage. The Common javadoc about out-of-range entries resetting to their defineInRange default also remains accurate, because every defineInRange call keeps its arguments.

@@ -50,7 +50,8 @@
         public Common(ForgeConfigSpec.Builder builder) {
             // Each push opens a nested section and needs a matching pop in reverse order, or later
             // values land in the wrong section.
-            builder.push("Turret Settings");
+            builder.comment("Settings for the turret block and the ammunition it fires.")
+                    .push("Turret Settings");
 
             turretRange = builder
                     .comment("The range in blocks the turret can acquire targets.")
@@ -68,35 +69,52 @@
                     .comment("The number of slots (stacks) the turret inventory has. Range: 1 to 54 (Double Chest volume).", "Default: 9 (Dispenser volume).")
                     .defineInRange("turretInventorySize", 9, 1, 54);
 
-            builder.push("Ammo Base Damage");
-            // A builder comment attaches to the next value defined, here damageBoneArrow, so
-            // inserting a value before it moves the note.
-            builder.comment("NOTE: This base damage is multiplied by velocity.");
+            // A comment given right before push documents the section itself, so the velocity note
+            // covers every damage value instead of sitting above damageBoneArrow alone.
+            builder.comment("Base damage of each ammo type.", "NOTE: This base damage is multiplied by velocity.")
+                    .push("Ammo Base Damage");
             
-            damageBoneArrow = builder.defineInRange("damageBoneArrow", 0.375, 0.01, 100.0);
-            damageArrow = builder.defineInRange("damageArrow", 0.625, 0.01, 100.0);
-            damageBasicBullet = builder.defineInRange("damageBasicBullet", 1.0, 0.01, 100.0);
-            damageAdvancedBullet = builder.defineInRange("damageAdvancedBullet", 1.25, 0.01, 100.0);
+            damageBoneArrow = builder
+                    .comment("Base damage of bone arrows.", "Default: 0.375")
+                    .defineInRange("damageBoneArrow", 0.375, 0.01, 100.0);
+            damageArrow = builder
+                    .comment("Base damage of regular arrows.", "Default: 0.625")
+                    .defineInRange("damageArrow", 0.625, 0.01, 100.0);
+            damageBasicBullet = builder
+                    .comment("Base damage of basic bullets.", "Default: 1.0")
+                    .defineInRange("damageBasicBullet", 1.0, 0.01, 100.0);
+            damageAdvancedBullet = builder
+                    .comment("Base damage of advanced bullets.", "Default: 1.25")
+                    .defineInRange("damageAdvancedBullet", 1.25, 0.01, 100.0);
 
             builder.pop(); // End Ammo Base Damage
 
             // Shots per second equal 20 divided by the cooldown: basic bullets at 5 fire 4 per
             // second, advanced at 3 about 6.7.
-            builder.push("Ammo Fire Rate (Cooldown in ticks)");
-            builder.comment("Lower value = faster fire rate. 20 ticks = 1 second.");
+            builder.comment("Cooldown in ticks between shots for each ammo type.", "Lower value = faster fire rate. 20 ticks = 1 second.")
+                    .push("Ammo Fire Rate (Cooldown in ticks)");
             
-            fireRateBoneArrow = builder.defineInRange("fireRateBoneArrow", 10, 1, 200);
-            fireRateArrow = builder.defineInRange("fireRateArrow", 8, 1, 200);
-            fireRateBasicBullet = builder.defineInRange("fireRateBasicBullet", 5, 1, 200);
-            fireRateAdvancedBullet = builder.defineInRange("fireRateAdvancedBullet", 3, 1, 200);
+            fireRateBoneArrow = builder
+                    .comment("Cooldown between bone arrow shots.", "Default: 10 (2 shots per second).")
+                    .defineInRange("fireRateBoneArrow", 10, 1, 200);
+            fireRateArrow = builder
+                    .comment("Cooldown between regular arrow shots.", "Default: 8 (2.5 shots per second).")
+                    .defineInRange("fireRateArrow", 8, 1, 200);
+            fireRateBasicBullet = builder
+                    .comment("Cooldown between basic bullet shots.", "Default: 5 (4 shots per second).")
+                    .defineInRange("fireRateBasicBullet", 5, 1, 200);
+            fireRateAdvancedBullet = builder
+                    .comment("Cooldown between advanced bullet shots.", "Default: 3 (about 6.7 shots per second).")
+                    .defineInRange("fireRateAdvancedBullet", 3, 1, 200);
             
             builder.pop(); // End Ammo Fire Rate
 
-            builder.push("Shield Penetration");
+            builder.comment("How turret projectiles wear down shields that block them.")
+                    .push("Shield Penetration");
             
             // Unlike the ammo settings, the range here allows 0.
             shieldDamage = builder
-                .comment("The amount of durability damage dealt to shields when they block a turret projectile.")
+                .comment("The amount of durability damage dealt to shields when they block a turret projectile.", "Default: 50. A value of 0 deals no durability damage.")
                 .defineInRange("shieldDamage", 50, 0, 1000);
             
             builder.pop(); // End Shield Penetration
